Only the review editor intent built from reviewable goods info can carry a `description` today. An editor opened by option id, review id or style id can be given only `medium` and `previousScreen`, so a screen that already has text for the review has no way to send it along. Please let these three ways of opening the editor accept an optional `description` as well, and have it arrive in the editor's arguments. Existing calls, including the ones that pass `medium` and `previousScreen` by position, must keep working and must mean the same as before.

The comment on the goods info factory says that it is the only one that fills `reviewableGoodsInfo` and `description`. The code of the other three agrees: `createByOptionIdIntent`, `updateByReviewIdIntent` and `updateByStyleIdIntent` each take a `Context`, an id, `medium` and `previousScreen`, and they build `ReviewEditorArgs` from an `EditType` case plus those two strings. For `reviewableGoodsInfo` the restriction makes sense, because that object belongs to one particular `EditType` case. For `description` I see no such reason, since it is an optional string that does not depend on how the review is identified.

The need therefore comes from the factory signatures and not from the argument class. `ReviewEditorArgs` already has a place for the text, but a caller that starts from an id cannot reach it without building the intent by hand. That would defeat the purpose of having factories, because the caller would have to know about `ReviewEditorFragment`, `EditType` and `putSingleFragmentArgs`.

I give each of the three factories a `description: String? = null` parameter and pass it on as a named argument. One alternative is to add separate factories for the variant with text, but that would raise the number of entry points from four to seven for a single optional value. Another is to add an extra to the returned `Intent` afterwards, but then the same value would travel by two routes, and whatever reads `ReviewEditorArgs` would have to look in both. An optional parameter matches the way `medium` and `previousScreen` are already handled.

The position of the parameter matters more than it seems to. `ReviewUploadActivity` calls `createByOptionIdIntent(context, orderItemOptionId, medium, previousScreen)` by position. All the optional parameters are nullable strings, so placing `description` before `medium` would still compile, but the medium would silently become the description and the previous screen would become the medium. I therefore put `description` last in all three factories. The goods info factory takes it before `medium`, and I leave that order alone for the same reason. Its comment should mention the difference, because the compiler will not catch a mix-up.

Take `createByOptionIdIntent(context, 5, "push", "feed")`. Under the present lines, the arguments hold `EditType.CreateByOptionId(5)`, medium `"push"` and previous screen `"feed"`, and no description is handed over. With the new parameter the same call gives the same edit type, medium and previous screen, and `description` is passed as null. If the caller adds `description = "Fits well"`, that text arrives in `ReviewEditorArgs` and the other values stay as they are. Today that last call does not compile, because the factory has no such parameter.

There is one small difference for existing callers: the three factories now pass null explicitly where they used to leave the argument out. The result is identical as long as the constructor's own default for `description` is null. That is probably so, given that the goods info path treats the value as optional, but it should be confirmed in `ReviewEditorArgs`. An empty string is handed through unchanged, because these functions only carry the value and should not interpret it.

The receiving side also needs a check. For a new review, the fragment can probably use the description just as it does when the editor is opened from goods info. For the two update cases, the saved review probably has its own text, and the fragment has to decide which one takes precedence. I don't settle that question in the intent factories. No present caller of the three passes a description, so nothing changes on screen until one does.

Three comments have to follow the code: the file header's list of optional strings, the sentence about defaults on `createByOptionIdIntent`, and the claim that only the goods info factory fills `description`. A test should build an intent from each of the three factories with a description and check that it arrives beside the right `EditType`. It should also make one call with `medium` and `previousScreen` by position and check that both land in their own fields while `description` is null.

@@ -1,8 +1,8 @@
 /*
  * Builds Intents that open ReviewEditorActivity with ReviewEditorFragment as its single fragment,
  * with one factory for each way of starting the editor. Each factory wraps an EditType case and
- * the optional medium and previousScreen strings in ReviewEditorArgs and hands them to
- * putSingleFragmentArgs.
+ * the optional description, medium and previousScreen strings in ReviewEditorArgs and hands
+ * them to putSingleFragmentArgs.
  */
 package com.tortefen.android.feature.upload.mvrx.review.editor
 
@@ -18,16 +18,25 @@
 
     companion object {
         /**
-         * Starts a new review for an option id; medium and previousScreen default to null.
+         * Starts a new review for an option id; medium, previousScreen and description default to null.
          */
         fun createByOptionIdIntent(
             context: Context,
             optionId: Int,
             medium: String? = null,
-            previousScreen: String? = null
+            previousScreen: String? = null,
+            description: String? = null
         ): Intent =
             Intent(context, ReviewEditorActivity::class.java).apply {
-                putSingleFragmentArgs(ReviewEditorFragment::class.java, ReviewEditorArgs(EditType.CreateByOptionId(optionId), medium = medium, previousScreen = previousScreen))
+                putSingleFragmentArgs(
+                    ReviewEditorFragment::class.java,
+                    ReviewEditorArgs(
+                        EditType.CreateByOptionId(optionId),
+                        description = description,
+                        medium = medium,
+                        previousScreen = previousScreen
+                    )
+                )
             }
 
         /**
@@ -37,24 +46,43 @@
             context: Context,
             reviewId: Int,
             medium: String? = null,
-            previousScreen: String? = null
+            previousScreen: String? = null,
+            description: String? = null
         ): Intent =
             Intent(context, ReviewEditorActivity::class.java).apply {
-                putSingleFragmentArgs(ReviewEditorFragment::class.java, ReviewEditorArgs(EditType.UpdateByReviewId(reviewId), medium = medium, previousScreen = previousScreen))
+                putSingleFragmentArgs(
+                    ReviewEditorFragment::class.java,
+                    ReviewEditorArgs(
+                        EditType.UpdateByReviewId(reviewId),
+                        description = description,
+                        medium = medium,
+                        previousScreen = previousScreen
+                    )
+                )
             }
 
         fun updateByStyleIdIntent(
             context: Context,
             styleId: Int,
             medium: String? = null,
-            previousScreen: String? = null
+            previousScreen: String? = null,
+            description: String? = null
         ): Intent =
             Intent(context, ReviewEditorActivity::class.java).apply {
-                putSingleFragmentArgs(ReviewEditorFragment::class.java, ReviewEditorArgs(EditType.UpdateByStyleId(styleId), medium = medium, previousScreen = previousScreen))
+                putSingleFragmentArgs(
+                    ReviewEditorFragment::class.java,
+                    ReviewEditorArgs(
+                        EditType.UpdateByStyleId(styleId),
+                        description = description,
+                        medium = medium,
+                        previousScreen = previousScreen
+                    )
+                )
             }
 
         /**
-         * This is the only factory that fills reviewableGoodsInfo and description. Because
+         * This is the only factory that fills reviewableGoodsInfo, and the only one that takes
+         * description before medium; the others take it last. Because
          * CreateByReviewableGoodsInfo is a data-less object, the goods info travels in
          * ReviewEditorArgs beside it.
          */
